On the task list, pulling to refresh while a further page is still loading can leave the wrong tasks showing. Whether a response replaces or extends the list is decided from the page index at the moment the response is shown, not from the page that was requested. A late answer for page two can therefore wipe a freshly reloaded list or be mixed into it. The whole server answer is also parsed with Gson on the main thread. Each response should land in the list it was requested for, and parsing should stay off the main thread.

Today `loadData` runs on the background executor. It builds the request from `mPageManager.getPageIndex()` and `getPageSize()`, fetches the page and hands the raw string to `parseMessages`, which is annotated `@UiThread`. That method does everything on the main thread. It parses the JSON, sets the page count, runs Gson over the task array and then decides, by reading `mPageManager.getPageIndex()` again, whether to clear `mTasks` before appending.

The weakness is that second read of the page index. It happens when the queued main-thread call finally runs, which can be well after the request went out. In between, the page manager may have moved on. A pull to refresh probably resets it to the first page, and `loadData` runs again under the same background id. The id is only used for cancelling in `onDestroy`, so nothing here keeps two loads from being in flight at once.

Take a concrete case. The user has scrolled, so the page index is 1 and a request for page 1 is outstanding. Then they pull to refresh, the index goes back to 0 and a request for page 0 goes out. If page 0 answers first, the list becomes page 0's tasks. Then the page 1 answer arrives, `parseMessages` reads index 0, clears the list and fills it with page 1's tasks only, so the top of the list is gone. If page 1 answers first, the list briefly shows page 1's tasks as though they were the first page, and then page 0 replaces them. Neither result is what the user asked for.

The fix has two parts, and I keep them apart. First, the page index a response belongs to is captured in `loadData` before the request is made. The same value goes into the request map and is carried along with the result, so "first page replaces, later pages append" is decided by what was asked for, not by whatever the page manager says later. Second, each first-page load starts a new list generation. A later page carries the generation that was current when it was requested. When a result reaches the main thread with a generation older than the current one, it belongs to a list that has since been reloaded, and it is dropped. In the example above, the page 1 answer carries generation g, the refresh bumped the counter to g+1, so that answer is ignored and the list ends up as page 0 whatever the arrival order.

I considered simply cancelling the outstanding load with `BackgroundExecutor.cancelAll` when a refresh starts. That would need a hook into the refresh path, which belongs to the base fragment and is not part of this class. Cancellation also does not help once the network call has returned and the main-thread call is already queued. A generation check at the point where the list is touched covers both cases and stays inside this fragment. The counter is an `AtomicInteger`, because it is bumped and read on executor threads and compared on the main thread. That needs only a `java.util.concurrent.atomic` import.

While I am restructuring the hand-off, parsing moves off the main thread. `parseMessages` becomes a plain method that `loadData` calls on the background thread. It returns a small holder with the parsed tasks and, when the answer had a `data` object, its page count. A new `@UiThread` method then only checks the generation, sets the page count, clears on the first page and appends. `refreshView()` is still called right after it from `loadData`. Both are queued on the main thread in that order, so the adapter still hears of the changed list before the next layout. I rewrite the comment in `loadData` to say this, and I extend the class comment with a sentence about refreshes not mixing with earlier pages.

The holder records whether a page count was present rather than using a sentinel. Today `setPageCount` is only called when `data` is non-null, and I keep exactly that. When the status is "0", no page count is set, the toast with `desc` is still shown and the tasks stay empty. On a first page, the list is still cleared, just as the current code clears `mTasks` and then adds nothing. A `JSONException` is still logged through `Loger.e` with the same text and still yields an empty page. `showToastInUI` was already meant to be safe to call from outside the main thread, and `getActivity()` is already used from the background thread in `loadData`, so calling both from the parsing step changes nothing there.

Other edge cases need checking. When `checkListException` rejects the answer for a first page, the generation has already been bumped. Anything still in flight for the old list is dropped, which is right because the user asked for a reload. A stale result that is dropped still lets `refreshView()` run. The adapter is then notified of an unchanged list, and the loading state of that finished request is probably ended by the base refresh code, which is what should happen because that request is done. Two refreshes in a row each bump the counter, so only the newer one's answer fills the list.

`parseMessages` keeps its name but loses its annotation and changes its signature. The AndroidAnnotations subclass that overrides it, `RecordTaskFragment_`, is regenerated from the annotations, so it follows along. The activity only instantiates `RecordTaskFragment_` and reads the class name for its tag, and both stay as they are. The request still sends `pageIndex`, `pageSize` and `state` with the same values, so nothing the server relies on changes.

A test should pin down the ordering cases. With a page 1 request outstanding and a refresh then issued, the page 1 answer must be ignored whether it arrives before or after the page 0 answer, and the list must equal page 0's tasks. A plain load-more with no refresh in between must still append: page 0 with three tasks and then page 1 with two gives five. A status "0" answer on the first page must leave the list empty, show the toast and leave the page count alone.

Behaviour with no overlap is unchanged. A first load of three tasks with a page count of 2 still sets the count to 2 and shows the three tasks. Only the thread the parsing runs on and the protection against out-of-date answers differ.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EFragment;
@@ -29,7 +30,9 @@
 /**
  * One tab of 我的任务: the user's tasks in a state (_state waitHandle, hasHandle, or "" for all),
  * paged from mobile/taskRecord/getHandlePage. A pending task's 待办 label opens the report form;
- * the list reloads when the tab shows again, so a reported task moves to 已办.
+ * the list reloads when the tab shows again, so a reported task moves to 已办. Each answer is applied to
+ * the page it was requested for; answers that arrive after the list was reloaded are dropped, so a
+ * refresh during a load of a further page never mixes or replaces the fresh list.
  */
 @EFragment(R.layout.xrecycleview)
 public class RecordTaskFragment extends BaseRecycleFragment {
@@ -39,6 +42,10 @@
 
     List<Task> mTasks = new ArrayList<>();
 
+    // bumped by every first-page load; a result carrying an older value belongs to a list that was
+    // reloaded since and is dropped
+    final AtomicInteger mListGeneration = new AtomicInteger();
+
     @Override
     protected BaseAdapter setBaAdapter() {
         return new RecordTaskAdapter(getActivity(), mTasks);
@@ -47,33 +54,35 @@
     @Override
     @Background(id = "RecordTaskFragment_loadData")
     protected void loadData() {
+        int pageIndex = mPageManager.getPageIndex();
+        int generation = pageIndex == 0 ? mListGeneration.incrementAndGet() : mListGeneration.get();
         Map<String, Object> map = new HashMap<>();
-        map.put("pageIndex", mPageManager.getPageIndex());
+        map.put("pageIndex", pageIndex);
         map.put("pageSize", mPageManager.getPageSize());
         map.put("state", _state);
         String servData = NetHelper.getByFieldMap("https://www.partybuild.example/mobile/taskRecord/getHandlePage",
                 ((BaseActivity) getActivity()).getRetrofit(), map);
         if (checkListException(servData))
             return;
-        // queued on the main thread one after the other, so the adapter hears of the changed list
-        // before the list is laid out again
-        parseMessages(servData);
+        // parsed here, off the main thread; the list change and the refresh are queued on the main
+        // thread one after the other, so the adapter hears of the changed list before it is laid out again
+        showPage(parseMessages(servData), pageIndex, generation);
         refreshView();
     }
 
-    @UiThread
-    void parseMessages(String servData) {
-        List<Task> tasks = new ArrayList<>();
+    TaskPage parseMessages(String servData) {
+        TaskPage page = new TaskPage();
         try {
             JSONObject object = new JSONObject(servData);
             if (!"0".equals("" + object.optInt("status"))) {
                 JSONObject data = object.optJSONObject("data");
                 if (data != null) {
-                    mPageManager.setPageCount(data.optInt("pageCount"));
+                    page.pageCount = data.optInt("pageCount");
+                    page.hasPageCount = true;
                     List<Task> parsed = new Gson().fromJson(data.optString("data"), new TypeToken<List<Task>>() {
                     }.getType());
                     if (parsed != null)
-                        tasks.addAll(parsed);
+                        page.tasks.addAll(parsed);
                 }
             } else {
                 showToastInUI(getActivity(), object.optString("desc"));
@@ -81,10 +90,27 @@
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
         }
-        // the first page replaces the list, later pages are appended
-        if (mPageManager.getPageIndex() == 0)
+        return page;
+    }
+
+    @UiThread
+    void showPage(TaskPage page, int pageIndex, int generation) {
+        // a reload was started after this request; its own answer fills the list
+        if (generation != mListGeneration.get())
+            return;
+        if (page.hasPageCount)
+            mPageManager.setPageCount(page.pageCount);
+        // the page that was requested decides: the first page replaces the list, later pages are appended
+        if (pageIndex == 0)
             mTasks.clear();
-        mTasks.addAll(tasks);
+        mTasks.addAll(page.tasks);
+    }
+
+    /** One parsed answer of getHandlePage. */
+    static class TaskPage {
+        final List<Task> tasks = new ArrayList<>();
+        boolean hasPageCount;
+        int pageCount;
     }
 
     @Override
